The form facade can tell whether a province code is valid without throwing, but there is no matching check for a municipality. Callers have to call the description lookup themselves and handle FileNotFoundException. A safe yes/no municipality check is wanted, consistent with the province one.

Today isProvinciaValida gives form code a simple boolean. It returns false for a null or empty code, and false when the Provincias lookup throws. For municipalities the facade only offers getDescripcionMunicipio and leerMunicipios, and both declare FileNotFoundException. A screen that wants to flag a bad municipality code must call the description lookup, decide what an unknown code looks like, and catch the exception itself. That is awkward and probably gets done differently in each place.

I will add a public isMunicipioValido(codProvincia, codMunicipio) next to isProvinciaValida, built the same way. It returns false for an empty municipality code. It also returns false when isProvinciaValida rejects the province, so a municipality cannot pass under a missing or unknown province. Otherwise it asks lectorItems.getDescripcionMunicipio for the code and treats a non-empty description as valid. Any exception from the lookup reads as invalid, just as in the province check. I could search the list that leerMunicipios returns instead, but that would depend on Item accessors this class does not use yet. The description lookup is already called here in the same form. That lookup probably returns null or an empty string for an unknown code, and StringUtils.isNotEmpty covers both. Whether the description lookup returns the empty value or throws still has to be checked, but either way the new method answers false. Like contieneErrores, the method is not on the ModuloFormularioSAF interface, so current callers such as the Locator, which just constructs the implementation, are unaffected.

I also extend the class header comment so it says the validity checks answer false instead of throwing.

Some examples. isMunicipioValido("", "001") returns false because the province check rejects the empty province, and no lookup happens. isMunicipioValido(p, null) returns false at once. With a valid province and a known code, the answer is true exactly when getDescripcionMunicipio returns non-empty text. A test should cover the empty-code cases, an invalid province, an unknown municipality, and a reader that throws, which must give false rather than an exception.

@@ -2,6 +2,8 @@
  * Default implementation of the form facade. The constructor passes one LectorItemsImpl to both
  * this object and a new ValidadorImpl, so lookups and validation read the same item lists. Lookups
  * go to that reader, factory methods go to ObjectUtils, and validation goes to the validator.
+ * The province and municipality validity checks answer false instead of throwing when a list
+ * cannot be read.
  * After validation the validator's messages are kept in mensajes for getMensajes. The two copy
  * methods write values field by field into the Fraccionamiento that the Declaracion creates
  * lazily.
@@ -207,4 +209,21 @@
 		}
 	}
 	
+	/**
+	 * Returns false for a null or empty municipality code, when the province is not valid, and
+	 * when the municipality has no description or the lookup throws, mirroring isProvinciaValida.
+	 */
+	public boolean isMunicipioValido(String codProvincia, String codMunicipio) {
+		
+		if (StringUtils.isEmpty(codMunicipio) || !isProvinciaValida(codProvincia)) {
+			return false;
+		}
+		
+		try {
+			return StringUtils.isNotEmpty(lectorItems.getDescripcionMunicipio(codMunicipio));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
